When a LazyProvider builds the fade for the two panels of PinScreen, it can only bring both to full opacity, at the same moment, over 400 ms. A screen that wants to dim or fade out the panels, use another speed, or let the details panel follow the rating panel has to build its own animation. Let whoever creates the provider choose the final opacity, the duration and a delay for the details panel. Opacities outside 0 to 1 and negative times should be rejected on creation. Existing callers must get today's fade unchanged.

Case 4 casts arg to PinScreen, takes its MainScreenBinding, and returns an AnimatorSet that plays two alpha animations together. Both calls to animateAlpha carry the literals 1f and 400L, so the target opacity and the duration are fixed, and neither panel gets a start delay here. A LazyProvider is configured only through arg and caseId, and neither of them can carry a different fade. The same two panels therefore cannot be faded out, or faded in one after the other, through this class.

The first idea the code suggests is a new caseId for a fade-out. That is not safe, because the else branch treats every caseId outside 0 to 5 as a WalletAssetPm request. A caller probably relies on 6 or some other number for that today, and claiming a number would turn its call into a ClassCastException. A new case would also settle only one extra variant, while duration and stagger would need still more numbers. A different arg type for case 4 is no better, since callers rightly pass the PinScreen itself.

So I add a third constructor parameter, panelFade, which holds the target alpha, the duration and the delay of the details panel. Its type is a small nested class, PanelFade, because the three values belong to one animation and three loose parameters would clutter a constructor that also serves unrelated cases. Its defaults are 1f, 400L and 0L, which are today's values. FiatListPresenter constructs LazyProvider with two arguments, and that call has to keep compiling, so panelFade needs a default. I also mark the constructor with @JvmOverloads, so that any Java code calling it with two arguments still finds that signature. Every case other than 4 ignores the parameter, and the header comment has to say so.

With LazyProvider(screen, 4), both panels get animateAlpha(1f, 400L) today. Under the new lines the arguments come from PanelFade() and are again 1f and 400L, and the start delay grows by 0. With LazyProvider(screen, 4, PanelFade(0f, 250L, 100L)), which has no counterpart today, both panels head for alpha 0 over 250 ms. The rating panel finishes at 250 ms, and the details panel starts at 100 ms and finishes at 350 ms, provided animateAlpha applies the duration as given and sets no delay of its own.

I add the delay to the animator's startDelay instead of assigning it. If animateAlpha already sets a delay, which I still have to check, assigning the default 0 would wipe it out and change the existing fade. Adding 0 leaves it alone. The animator can take the delay directly, because an AnimatorSet respects the start delays of the children it plays together.

Bad values should fail where they are written, not later when the lambda runs. PanelFade therefore checks its arguments with require, which throws IllegalArgumentException. The range check on targetAlpha accepts both 0f and 1f and also rejects NaN, while a duration or delay of 0 is valid. One limit remains: case 4 sets no visibility, so a panel faded to 0 may still take up space and receive touches. Hiding it depends on when the caller starts the set and when it ends, so I leave that to the caller and say so in the comment on PanelFade.

Tests should pin down that two-argument construction with caseId 4 yields two child animators with the default 400 ms duration and equal delays, and that the returned set has not been started. A second test should use the values 0f, 250L and 100L and check that only the details animator gains 100 ms. A third should check that -0.1f, 1.1f, NaN, and a duration or delay of -1 are refused, while the boundary values pass. It is also worth checking that a caseId of 6 with a WalletAssetPm still reaches the else branch.

@@ -1,5 +1,7 @@
 /*
- * Bundles several unrelated zero-argument callbacks. The constructor fixes arg and caseId, and
+ * Bundles several unrelated zero-argument callbacks. The constructor fixes arg, caseId and
+ * panelFade. Only case 4 reads panelFade, and every other case ignores it.
+ *
  * invoke casts arg to the type that case expects, then either returns a new object or performs a
  * side effect and returns Unit. A mismatched arg throws ClassCastException, and any caseId outside
  * 0 to 5 treats arg as a WalletAssetPm.
@@ -18,9 +20,10 @@
 import wallet.WalletAssetPm
 import app.garralin.FiatListPresenter
 
-class LazyProvider(
+class LazyProvider @JvmOverloads constructor(
     private val arg: Any?,
-    private val caseId: Int
+    private val caseId: Int,
+    private val panelFade: PanelFade = PanelFade()
 ) : () -> Any {
     override fun invoke(): Any {
         return when (caseId) {
@@ -40,13 +43,17 @@
                 val proposal = arg as com.reown.walletkit.client.Wallet.Model.SessionProposal
                 SessionApprover(App.appComponent, proposal)
             }
-            // Both panels fade to full opacity together over 400 ms. The set is only returned, so
-            // the caller must start it.
+            // Both panels fade as panelFade says, by default to full opacity together over 400 ms.
+            // The set is only returned, so the caller must start it.
             4 -> AnimatorSet().apply {
                 playTogether(
                     *arrayOf(
-                        ((arg as PinScreen).binding as MainScreenBinding).ratingPanel.root.animateAlpha(1f, 400L),
-                        (arg.binding as MainScreenBinding).detailsPanel.root.animateAlpha(1f, 400L)
+                        ((arg as PinScreen).binding as MainScreenBinding).ratingPanel.root
+                            .animateAlpha(panelFade.targetAlpha, panelFade.durationMillis),
+                        // Added to the delay, so that 0 leaves the animator as it was built.
+                        (arg.binding as MainScreenBinding).detailsPanel.root
+                            .animateAlpha(panelFade.targetAlpha, panelFade.durationMillis)
+                            .also { it.startDelay += panelFade.detailsDelayMillis }
                     )
                 )
             }
@@ -60,4 +67,21 @@
                 .url(arg.title, arg.columnDescription)
         }
     }
+
+    /*
+     * How case 4 fades the rating and details panels. No visibility is set here, so hiding a panel
+     * that was faded to 0 is up to the caller.
+     */
+    class PanelFade(
+        val targetAlpha: Float = 1f,
+        val durationMillis: Long = 400L,
+        // how much later than the rating panel the details panel starts
+        val detailsDelayMillis: Long = 0L
+    ) {
+        init {
+            require(targetAlpha in 0f..1f) { "targetAlpha must be from 0 to 1: $targetAlpha" }
+            require(durationMillis >= 0L) { "durationMillis is negative: $durationMillis" }
+            require(detailsDelayMillis >= 0L) { "detailsDelayMillis is negative: $detailsDelayMillis" }
+        }
+    }
 }
